Reading a CSS colour whose opacity is a percentage, such as "rgba(255, 0, 0, 50%)", gives null today, although CSS allows that spelling. Such text should give the same colour as the equivalent fraction, so that valid branding colours are not lost. Opacities over 100% stay refused.

The RGBA pattern allows the fourth component to be a plain decimal number only, followed by optional spaces and the closing parenthesis. A percent sign after the digits makes the whole text fail to match, so a perfectly good CSS colour is treated as text that is not a colour. The Kotlin wrapper hands the nullable result straight on, so its callers probably fall back to some default and the intended colour silently disappears.

The smallest sound step is to let the opacity group carry an optional percent sign and to turn the captured text into a fraction in one small helper. Putting the sign inside group 4 keeps the group numbering as it is. I could divide inline after the existing conditional, but three cases (left out, percentage, number) read better as a method. Reusing clamp for the opacity would be wrong: it would turn 150% into a fully opaque colour, whereas the range check refuses 1.5 today, and a percentage should be held to the same rule. Since the helper returns a fraction before that check, the check covers both spellings without any change.

For "rgba(255, 0, 0, 50%)" the present pattern finds no match and the result is null. With the new lines the opacity becomes 0.5, which rounds to an alpha of 128, so the colour is 0x80FF0000, exactly what "rgba(255, 0, 0, 0.5)" gives. "rgba(255, 0, 0, 150%)" now matches, but its opacity of 1.5 is above 1 and it still yields null. "rgb(0,0,0)" has no fourth component and remains opaque black.

The sign must follow the digits directly, as in CSS, so "50 %" is still not a colour. Red, green and blue stay whole numbers; percentages there are a separate matter. The Javadoc should mention the new spelling. Tests should pin that 50% equals 0.5, that 0% and 100% give alpha 0 and 255, that a fractional value such as 12.5% is read, and that 150% and "50 %" give null.

@@ -14,7 +14,7 @@
 public final class ColorUtilLegacy {
 
     private static final Pattern RGBA = Pattern.compile(
-            "\\s*rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)\\s*",
+            "\\s*rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)\\s*",
             Pattern.CASE_INSENSITIVE);
 
     private ColorUtilLegacy() {
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Reads a CSS colour such as "rgba(255, 0, 0, 0.5)" or "rgb(0,0,0)".
+     * Reads a CSS colour such as "rgba(255, 0, 0, 0.5)" or "rgb(0,0,0)". The opacity may also be a
+     * percentage, as in "rgba(255, 0, 0, 50%)".
      *
      * @return the colour, or null when the text is not one
      */
@@ -88,13 +89,26 @@
         int red = Integer.parseInt(m.group(1));
         int green = Integer.parseInt(m.group(2));
         int blue = Integer.parseInt(m.group(3));
-        float alpha = m.group(4) == null ? 1f : Float.parseFloat(m.group(4));
+        float alpha = parseAlpha(m.group(4));
         if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
             return null;
         }
         return Color.argb(Math.round(alpha * 255), red, green, blue);
     }
 
+    /**
+     * @return the opacity written as a number or a percentage, as a fraction; 1 when it is left out
+     */
+    private static float parseAlpha(String text) {
+        if (text == null) {
+            return 1f;
+        }
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        }
+        return Float.parseFloat(text);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
